Reading a business partner's reconciliation-account lines creates more garbage than it needs to. Callers usually walk the lines with `getCount`, then `setCurrentLine` and `getAccountType` for each line. Every call to `getCount` or `getAccountType` allocates a brand-new `Integer`, even though the values are almost always small counts or type codes. In loops over many partners this is avoidable work for the garbage collector.

These two getters should return the same values without allocating a fresh box for common small numbers. Their results must stay equal to what they return today and must never be null.

`getCount` and `getAccountType` each fetch a `Variant` through `Dispatch.get` on the stored handle. Each then returns `new Integer(result.getInt())`. The constructor always allocates, so every read produces a new heap object, whatever the number is.

These accessors take no row index, so a caller reaching each line has to call `setCurrentLine` and then the getters. The natural loop calls `getCount` at least once, often in the loop condition on every pass, and calls `getAccountType` once per line. The `BusinessPartners` class hands out a fresh `BPAccountReceivablePayble` wrapper around the raw object, so this walk probably repeats for every partner a caller processes. That makes these two getters the hottest allocation sites in the class.

The numbers involved are small. Count is the number of reconciliation-account lines a partner has, usually a handful. AccountType is an integer code whose meanings are defined on the wrapped object's side. A short enumeration like that fits comfortably within the range Java boxes through its shared cache. `Integer.valueOf(int)` returns a cached instance for values from -128 to 127, and allocates only outside that range. Switching both getters to `Integer.valueOf` removes the allocation for nearly every real call. The return type, the value and the never-null guarantee stay the same.

I considered other ways of making the loop cheaper. One is to remember the current line in the wrapper and skip repeated `setCurrentLine` calls. That would make the wrapper's idea of the current line diverge from the wrapped object's whenever someone uses the raw handle from `retrieveRawBPAccountReceivablePayble`, or whenever `add` moves the position. It trades correctness for speed. Another is to add separate getters that return primitive `int`, but callers would have to change to benefit, and the interface would grow for a purely internal cost. Returning shared boxes needs no caller change and no change to what is sent through `Dispatch`.

The setters are a different case. `setCurrentLine` and `setAccountType` receive an `Integer` that the caller already boxed and pass it straight to `Dispatch`. Nothing in them allocates on our side, so I leave them alone. `getAccountCode` and `getBPCode` return the `String` from the `Variant` directly, with no extra wrapping, so they need nothing either.

Here is a concrete case. Suppose the wrapped object reports Count 3. Today `getCount` returns a freshly allocated `Integer` holding 3 on every call, so a loop that checks `i < getCount()` four times creates four objects. With `Integer.valueOf(3)` all four calls return the one cached instance holding 3, and nothing is allocated. The same goes for `getAccountType` when the code is, say, 1 or 2. Now suppose a value of 500 arrives. `Integer.valueOf(500)` falls outside the guaranteed cache, so it allocates just as the constructor did. The only difference is that a JVM configured with a larger cache might reuse it. Either way the caller gets an `Integer` equal to 500.

One difference is observable in principle. Two results for the same small value are now the same object, so `==` between them yields true where it used to yield false. Code that compares boxed results with `==` is already wrong, because it gave false even for equal values. Anything that compares with `equals` or unboxes sees no change. I should also check that the project targets a Java level that has `Integer.valueOf(int)`. That has been in the platform since 5, and the wrapper library is probably built well above that. No new import is needed, because `Integer` is in `java.lang`.

Two comments need touching. The remark in `getCount` says the result is boxed from an int and never null. That stays true, but it should now say that small counts come from the shared box cache. The account-type comment already says the value is a bare integer code. I extend it to say why small codes are served without allocation, so nobody later reverts to the constructor thinking it is equivalent.

For tests, I would stub or use a wrapped object that returns a small Count and AccountType, such as 3 and 1. The test should assert that two consecutive calls return equal values and, for these small numbers, the identical instance. A second case with a value above 127 should check that the result is still equal to the wrapped value and not null. That pins down that the value semantics did not move while the cheap path is taken for the common range.

The rest of the class keeps working as before. The handle is still released once through `release` or `finalize`. The dispatch names "Count" and "AccountType" go over the wire unchanged. Nothing a server or saved data depends on is affected, because only the Java-side boxing of the returned int differs.

@@ -61,9 +61,11 @@
   )
   {
     // Boxed from an int, so it is never null; the row indexes for setCurrentLine are judged
-    // against this count by the wrapped object, not here.
+    // against this count by the wrapped object, not here. Callers tend to read this once per
+    // pass over the lines, and line counts are small, so the box comes from the shared Integer
+    // cache instead of being allocated on every call.
     Variant result = Dispatch.get( m_BPAccountReceivablePayble, "Count");
-    return new Integer(result.getInt());
+    return Integer.valueOf(result.getInt());
   }
 
   /* (non-Javadoc)
@@ -114,9 +116,10 @@
   )
   {
     // The account type is a bare integer code here; the meaning of each value is defined on the
-    // wrapped object's side.
+    // wrapped object's side. It is read once per line while walking the lines, and the codes are
+    // small, so the box comes from the shared Integer cache rather than a fresh allocation.
     Variant result = Dispatch.get( m_BPAccountReceivablePayble, "AccountType");
-    return new Integer(result.getInt());
+    return Integer.valueOf(result.getInt());
   }
 
   /* (non-Javadoc)
